The auto-suggest footer spaces its button badly in two cases. A layout that sets only one padding, such as paddingTop, loses the default padding on every other side, so the button touches the edges. A footer whose data has no button still takes up the height of its vertical padding, which shows as an empty strip. Each side without padding of its own should get the default, also in right-to-left layouts, and a footer without a button should take no height until it is given one again. Footers with full padding, or with none, should look as they do today.

The constructor decides about padding with one flag, noAttributes. It starts as true, and any padding attribute with a value turns it false. Only while it is still true does setPadding apply sushi_spacing_macro, and then to all four sides at once. So the code knows whether some padding was given, but it does not remember which side the padding was for. That is the cause of the first problem, and the comment above the flag even describes it: a layout that sets only paddingTop gets no default on the other sides.

The second problem is in setData. When there is no button data, the button becomes GONE and nothing else happens. A FrameLayout skips a GONE child when it measures, but it still adds its own padding, so a wrap_content footer stays as tall as its top and bottom padding together. This can really occur: the suggestion fragment skips null data before it calls setData on its sticky footer, but data that is present may still have no button.

Two examples show the difference. Suppose sushi_spacing_macro resolves to 16 pixels. A layout that sets only paddingTop, to 24 pixels, gives 24 at the top and 0 on the left, right and bottom under the present lines. With the new lines it gives 24 at the top and 16 on each other side. A footer created without attributes has 16 on all sides both before and after. If it then receives data without a button, its wrap_content height is 32 pixels today and 0 afterwards.

For the padding, I replace the flag with a set of the attributes that have a value, named givenPadding. The two loops over the attribute arrays stay, but each one now records which attribute it found. A private function, applyDefaultPadding, then goes side by side. If any attribute in the set covers the side, the side keeps the value that the super constructor has already read; otherwise it gets the default. The top side, for instance, is covered by padding, paddingVertical or paddingTop.

I do not read the dimensions out of the attribute arrays myself. View already combines padding, paddingHorizontal and the single-side attributes by its own precedence rules, and a second version of those rules could disagree with it. The getters such as paddingTop return the result of that work, so I only need to know whether a side was mentioned. This is also why a footer with full padding does not change: every side is covered, and each value is written back as it was.

The order of the queried attributes also needs care. The platform documentation for obtainStyledAttributes asks for ids in ascending order, but the present array has paddingBottom before paddingTop, and paddingLeft after paddingEnd. A missed attribute matters more once each side is decided separately, because the default would then overwrite a value that the layout did give. So I list both arrays in ascending order. The two attributes that exist only from API 26 keep their own array behind the version check.

Right-to-left layouts are the subtle part. setPadding stores absolute sides and discards start and end values, so using it after a layout has given paddingStart would pin that value to the left edge. When paddingStart or paddingEnd is in the set, I therefore call setPaddingRelative with the start and end values. In a constructor the layout direction is not resolved yet and counts as left-to-right, so paddingStart returns the start value as given. Otherwise setPadding stays, which keeps paddingLeft and paddingRight absolute.

One combination stays imperfect. A layout that mixes paddingLeft with paddingEnd goes through the relative branch, where the left value counts as the start value. In a left-to-right layout this gives the expected result, but in a right-to-left layout the left value moves to the right side. I accept this, because such a mix has no clear meaning there. The common pair of paddingLeft and paddingStart with the same value works, since both cover the start side.

For the empty footer I override onMeasure. If the button is GONE, the footer reports a desired size of 0 through resolveSize; otherwise it measures as before. resolveSize respects an exact size from the parent, so a match_parent width stays full and a fixed height set by a layout is still honoured. A minimum height no longer applies while the footer is collapsed, which is right for a footer that has nothing to show. Margins belong to the parent and are not affected.

I considered two simpler ways. Making the footer itself GONE would interfere with whoever controls its visibility, since the fragment probably shows and hides the sticky one. It would also not help in a list, because RecyclerView gives space to an item view according to its measured size, even if that view is GONE. Setting the padding to 0 would work, but the footer would then have to remember the four real values and restore them, taking care of start and end again. Measuring needs no stored state.

A footer in a list is rebound with new data, so it must also open again. The present setData hides the button but never shows it in its own lines. bindButtonData probably makes it visible, though that still has to be checked. Since the collapsed height now depends on this visibility, I set VISIBLE before bindButtonData is called. The order is deliberate: if bindButtonData hides a button for reasons of its own, its decision still stands, and the footer then collapses as well. A change to or from GONE requests a new layout by itself, so no extra requestLayout call is needed.

Callers need no change. Both setData functions, setZButtonType and the public properties keep their signatures, and the renderer still creates the footer from a context alone, which leads to four default sides. What callers will notice is the result on screen: layouts with partial padding gain the default on the remaining sides, and a footer without a button disappears. Anyone who relied on zero for an unnamed side now has to write that zero, which counts as given because the attribute has a value.

Tests should pin down both rules. For padding, I would inflate a footer with no padding, with only paddingTop, with padding set for all sides, and with only paddingStart in a right-to-left layout, and compare all four sides each time. An explicit paddingLeft of 0 deserves a case too, because it must stay 0. For the height, a test should measure a wrap_content footer after binding data without a button and expect 0, then bind data with a button on the same instance and expect the button and the padding to be back.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-suggest footer: a FrameLayout that creates one ZButton in its constructor, shows
  * the button described by AutoSuggestFooterData, and reports clicks to an
- * AutoSuggestActionListener. The constructor adds a default padding only when the layout
- * attributes give none. The click handler reads data and footerInteraction when the click happens,
+ * AutoSuggestActionListener. The constructor adds a default padding to each side for which the
+ * layout attributes give none. While the button is GONE the footer collapses to no height, padding
+ * included. The click handler reads data and footerInteraction when the click happens,
  * so values set later through setData take effect without registering the handler again.
  */
 package com.zomato.android.zcommons.search.viewholders
@@ -33,38 +34,31 @@
             Gravity.CENTER
         )
 
-        val attributes = context.obtainStyledAttributes(
-            attrs, intArrayOf(
-                android.R.attr.padding, android.R.attr.paddingBottom, android.R.attr.paddingTop,
-                android.R.attr.paddingStart, android.R.attr.paddingEnd,
-                android.R.attr.paddingLeft, android.R.attr.paddingRight
-            )
+        // obtainStyledAttributes expects the attribute ids in ascending order
+        val paddingAttributes = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
         )
-        // Stays true only if none of the queried padding attributes has a value; for example, a
-        // layout that sets only paddingTop turns it false, so no default padding is applied to the
-        // other sides.
-        var noAttributes = true
+        val attributes = context.obtainStyledAttributes(attrs, paddingAttributes)
+        // The padding attributes that have a value; they decide which sides keep their padding
+        val givenPadding = mutableSetOf<Int>()
         for (i in 0 until attributes.length()) {
-            if (attributes.hasValue(i)) noAttributes = false
+            if (attributes.hasValue(i)) givenPadding.add(paddingAttributes[i])
         }
         // paddingVertical and paddingHorizontal exist only from API 26, so they are read in a
         // separate attribute array behind this version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val addonsAttributes = context.obtainStyledAttributes(
-                attrs, intArrayOf(
-                    android.R.attr.paddingVertical, android.R.attr.paddingHorizontal
-                )
+            val addonsPadding = intArrayOf(
+                android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
             )
+            val addonsAttributes = context.obtainStyledAttributes(attrs, addonsPadding)
             for (i in 0 until addonsAttributes.length()) {
-                if (addonsAttributes.hasValue(i)) noAttributes = false
+                if (addonsAttributes.hasValue(i)) givenPadding.add(addonsPadding[i])
             }
             addonsAttributes.recycle()
         }
-        // Apply a default padding only when no padding was given in the layout attributes
-        if (noAttributes) {
-            val defaultPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-        }
+        applyDefaultPadding(givenPadding)
         attributes.recycle()
         this.layoutParams = layoutParams
         ZButton(context).apply {
@@ -92,6 +86,38 @@
         }
     }
 
+    /**
+     * Applies the default padding to each side that no attribute in [given] covers; a covered side
+     * keeps the value that the super constructor has read for it.
+     */
+    private fun applyDefaultPadding(given: Set<Int>) {
+        val defaultPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        fun side(current: Int, vararg coveredBy: Int): Int =
+            if (coveredBy.any { it in given }) current else defaultPadding
+
+        val all = android.R.attr.padding
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+        val left = android.R.attr.paddingLeft
+        val right = android.R.attr.paddingRight
+        val start = android.R.attr.paddingStart
+        val end = android.R.attr.paddingEnd
+        val top = side(paddingTop, all, vertical, android.R.attr.paddingTop)
+        val bottom = side(paddingBottom, all, vertical, android.R.attr.paddingBottom)
+        if (start in given || end in given) {
+            // setPadding would discard the start and end values and break right-to-left layouts
+            setPaddingRelative(
+                side(paddingStart, all, horizontal, left, start), top,
+                side(paddingEnd, all, horizontal, right, end), bottom
+            )
+        } else {
+            setPadding(
+                side(paddingLeft, all, horizontal, left), top,
+                side(paddingRight, all, horizontal, right), bottom
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -103,6 +129,15 @@
      */
     fun setZButtonType(buttonType: Int) {
         button?.buttonType = buttonType
+    }
+
+    /** Collapses the footer while its button is GONE, so that its padding leaves no empty strip. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (button?.visibility == View.GONE) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /** Binds [data] with the listener its button reports to (the sticky footer's view model). */
@@ -117,7 +152,9 @@
         val zButton = button
         if (buttonData != null && zButton != null) {
             // The button is hidden with GONE when either the button data or the view is missing;
-            // otherwise it is bound with the dimen_0 resource as the second argument.
+            // otherwise it is bound with the dimen_0 resource as the second argument. An earlier
+            // bind may have hidden it, so it is shown first; bindButtonData can still hide it.
+            zButton.visibility = View.VISIBLE
             zButton.bindButtonData(buttonData, R.dimen.dimen_0)
         } else {
             button?.visibility = View.GONE
